Tests can only drive the app by tapping list tiles by position, switching tabs or pulling to refresh. Anything else a user taps, such as a button, a quality choice in a sheet or a retry label, can only be asserted as shown, never pressed the way a user would press it. Tests need a way to tap whatever on screen displays a given text, both under a view and in a whole activity. It should wait for that text to appear and fail clearly when nothing shows it, when nothing around it can be tapped, or when it is disabled.

The base class starts the API stand-in, launches the app through its host and offers helpers that act the way a user would. The only tapping helper is `tap(RecyclerView, int)`, which scrolls to a position, waits for the holder and clicks its item view. For everything else there is `shows(View, String)`, which walks the view tree and reports whether a shown view displays exactly the given text. Tests can therefore see a button or an option, but cannot press it without reaching for ids and calling `performClick` by hand, which skips the checks a real tap implies.

What I want is a tap by visible text. A user does not know ids; they see "Retry" or a quality label and press it. The helper should find the view the same way `shows` does, so that "what the test checks is on screen" and "what the test taps" agree exactly. That argues for pulling the search out of `shows` into a private `find(View, String)` that returns the first matching shown view in layout order, or null, and having `shows` become `find(root, text) != null`. The matching rules stay identical: a view that is not shown, or any view under one that is not shown, never matches, a `TextView` matches only on exact text, and children of a `ViewGroup` are searched in index order.

The matching view is often not the clickable one. A label usually sits inside a clickable row, card or tile, and the listener lives on that container. So after finding the text I walk up through parents while the current view is not clickable, stopping at root so the helper never escapes into the window or the tab container and taps something the caller did not point at. If the walk ends on a view that is still not clickable, the text is plain content and tapping it would do nothing for a user, so the helper throws an `AssertionError` that says so instead of silently clicking.

A disabled view is another case worth pinning. `performClick` runs the click listener whether or not the view is enabled; it is the touch handling that ignores disabled views. A test that taps a disabled button through `performClick` would therefore pass where a user would be stuck. The helper checks `isEnabled` on the clickable view and throws if it is disabled, so a test cannot press something the user could not.

For waiting I follow what the existing `tap` does: wait first for the thing to exist, act, then `waitUntil(() -> true)` to let the looper run what the click posted. The wait is on `find(root, text) != null`, which covers text that appears after a load. After the wait I look it up again and throw if it is still missing; `AppHost.waitUntil` probably fails on its own when its condition never holds, but the explicit check keeps the message naming the text rather than relying on that.

Screens opened with `open` or `follow` are activities, not fragments, and tests currently get at them through `findViewById`. A second overload taking an `Activity` searches from the window's decor view, so a test can tap in a whole screen, including sheets that live in that window, without first picking a root. The three overloads of `tap` take `(RecyclerView, int)`, `(View, String)` and `(Activity, String)`, which never collide, so every existing call to `tap(grid, position)` resolves as before.

I considered the alternative of tapping by id, which would mirror `text(View, int)`. But ids already allow `findViewById(...).performClick()` in one line, and they say nothing about what the user sees; the gap is specifically acting on visible text, and reusing the `shows` walk means no second notion of "visible" creeps in. I also considered climbing to the first clickable ancestor without the root bound, but a tab's root can sit inside a clickable host and a mis-aimed tap there would be confusing to debug.

Take a tab whose root holds a clickable `LinearLayout` containing a `TextView` reading "Retry". Today `shows(root, "Retry")` returns true and there is no way to press it short of finding the layout by id. With the new lines, `tap(root, "Retry")` finds the `TextView`, sees it is not clickable, climbs to the layout, confirms it is clickable and enabled, clicks it and lets the looper run. `tap(root, "Retr")` finds no exact match and ends in an `AssertionError` naming "Retr", just as `shows(root, "Retr")` is false today and stays false.

If the same "Retry" layout is disabled, today a hand-written `performClick` would fire the listener; the new helper throws with a message that the text is disabled. If "Retry" is a bare `TextView` directly under root with nothing clickable between, the walk stops at root, root is not clickable, and the helper reports that the text cannot be tapped.

Nothing else changes: `shows` keeps its signature and results, `tap` by position is untouched, and the class comment grows to mention tapping what is on screen. A test using this should pin the three outcomes: a tap on a label inside a clickable row reaches the row's listener, a tap on text that never appears fails, and a tap on a disabled control fails instead of running its listener.

@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the API stand-in and runs the app the way its host does; helpers drive it as a user would.
+ * Starts the API stand-in and runs the app the way its host does; helpers drive it as a user would,
+ * down to tapping whatever on screen displays a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -79,6 +80,36 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Waits until a shown view under root displays exactly this text, then taps it as a user would:
+     * the tap lands on that view or its nearest clickable ancestor up to root, which must be enabled.
+     */
+    protected void tap(View root, String text) throws Exception {
+        waitUntil(() -> find(root, text) != null);
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root
+                && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        clickable.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Taps what displays exactly this text anywhere in the activity's window. */
+    protected void tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits for the next intent the activity starts (an ad may come first) and takes it. */
     protected Intent started(Activity activity) throws InterruptedException {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -112,19 +143,25 @@
 
     /** True when a shown view under root displays exactly this text. */
     protected boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown view under root, in layout order, that displays exactly this text, or null. */
+    private View find(View root, String text) {
         if (!root.isShown()) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
